Login, logout, payment, the user centre, role-data submission and release call the SDK on whatever thread the game happens to use, while exit and download already go to the UI thread. These calls can open screens, and a call made after exit can overtake it. Every entry point that acts on the SDK should do so on the UI thread, keeping one thread's calls in order. Off that thread, such a method may return before the SDK is reached, and SDK failures then surface there. Unreadable JSON is still dropped on the caller's thread, and getters and init still answer directly.

The class comment says that exit and download run on the UI thread, and download does it with `runOnUiThread`. The other entry points that act on the SDK do not. `login`, `logout` and `showUserCenter` are each a single direct call to `YXUser`, `pay` ends in a direct `YXPay.getInstance().pay(payParams)`, `release` calls `YXSDK` directly, and `submitExtraData` does its parsing, routing and SDK calls in one stretch on the calling thread.

That matters because the game engine probably makes these calls from its own scripting thread rather than from Android's main thread. Login, the account centre, the store behind `toOLStore` and payment are the calls most likely to put a view or dialog on screen, and Android expects that work on the main thread. The SDK may hop threads by itself in places, but I have no promise of that in this class, and two entry points already behave as if there were none.

The mixture also breaks ordering. Suppose a background thread calls `download` and then `login("{}")`. At present the download is queued on the main looper while the login runs at once on the caller, so the login can reach the SDK first. With both posted, they reach the looper in the order that thread made them. The same holds for a payment followed by `release`, which is why `release` has to move too: if it stayed direct while `pay` became posted, I would be creating a new way for the SDK to be released before a payment made just ahead of it.

I use `runOnUiThread` with anonymous `Runnable` objects because the file already does so in `download`. A separate handler or executor would add another queue whose order against the existing posts I would have to argue about. Blocking the caller until the UI thread finishes would keep the old synchronous feel, but it risks a deadlock if the main thread is waiting on the game thread, for instance during a pause. None of these methods returns a value, so there is nothing to wait for.

`runOnUiThread` has one property I rely on: when the caller is already on the UI thread, the action runs immediately instead of being queued. A test in the program starts the activity and calls `login("{}")` and `exit("{}")` on it. If that test runs on the main thread, as is usual for such a test, the login still reaches the SDK before the method returns.

`submitExtraData` needs more than a wrapper. It reads nineteen fields, picks a route by `callType`, fills a `UserExtraData` in one of the routes and then calls the SDK. Building the balance uses `JSONObject.put`, which can throw a `JSONException`, and a `Runnable` cannot let a checked exception out. Wrapping the whole body would therefore mean a second catch on another thread, and bad input would be noticed later than it is today.

So I split it along the thread boundary. `submitExtraData` parses, reads and posts; `readUserExtraData` turns the JSON into the SDK object on the caller's thread and declares `JSONException`; `sendExtraData` does the routing and the SDK calls on the UI thread. Malformed text such as `{` still throws in the `JSONObject` constructor, still ends in `printStackTrace`, and nothing is posted.

One consequence of that split is that `UserExtraData` is filled for every call type, not only for the ones that send it. I accept this because all the fields are read up front today whatever the route, and keeping it that way means a payload is accepted or rejected on the same grounds as before. `UserExtraData` lives in a bean package and is probably a plain holder, so filling one that is never sent should cost an allocation and nothing more. That is still worth checking against the SDK.

The routing conditions must stay exactly as they are, including their order. Call type 11 opens the store and is tested first, because it also lies inside the range from 0 to 20. The rest of that range submits the role data. Anything else up to 314 takes the event route, where values above -1 go to `submitOlExtraEvent` and values below 100 go to `postUserDefinedEvent`. Values above 314 do nothing.

Take a payload with `iCallType` 50 and `sEventName` "boss". Under the present lines it logs, calls `submitOlExtraEvent` with 50 and then `postUserDefinedEvent(50, "boss")`, all on the caller's thread. Under the new lines the same two calls happen with the same arguments in the same order, inside one posted action. Posting them together means another posted call cannot land between them. With `iCallType` 315 no SDK call happens before or after; the new code merely posts an action that falls through every condition.

For `pay` I only move the final call. Reading the JSON and filling `PayParams` stay on the caller, so the price, the product and the fixed USD currency are settled before the handover. The object is created afresh for each call and this method does not touch it afterwards, so passing it to the UI thread is safe, and the hand-off through the looper makes its contents visible there. The same reasoning covers `uData` in the submission path.

The methods that answer something stay where they are. `getChannelID` and the other ID getters return a string, and posting them would mean blocking for the result, which I have already ruled out. `init` makes no SDK call at all; it only passes a null result to `ChannelListener`. I say so in their comments, so that the next reader sees these as deliberate exceptions and does not take them for oversights.

Two differences are visible to a caller on another thread. The method can return before the SDK has been reached, and a runtime exception from the SDK then appears on the UI thread instead of coming back through the call. `release` deserves particular care: a caller that releases and then kills the process itself straight away may end it before the posted release runs. I think that is the right trade, since an orderly shutdown belongs to the exit path, which the class comment describes as releasing the SDK before it ends the process.

Tests should pin down both the thread and the order. From a background thread, `login`, `pay` and `submitExtraData` should reach a fake SDK only once the main looper runs, and on that looper's thread; a `pay` followed by `release` should arrive in that order. From the main thread, each should arrive before the method returns. For routing, the values -1, 0, 11, 20, 21, 99, 100, 314 and 315 cover every boundary, and a malformed payload should leave nothing queued.

@@ -3,9 +3,11 @@
  * registers ChannelListener as its listener. The public entry points either ignore their JSON
  * argument or parse it, then pass the call to YXUser, YXPay, YXSDK or DownLoadManager. Methods
  * that return nothing report nothing back directly, and init also reports through ChannelListener.
- * Each lifecycle override calls the superclass first and then repeats the event to YXSDK. Exit and
- * download run on the UI thread, and both exit paths release the SDK, finish the activity and then
- * call System.exit.
+ * Each lifecycle override calls the superclass first and then repeats the event to YXSDK. Entry
+ * points that act on the SDK make that call on the UI thread, in the order in which one thread
+ * makes them, and may return before it has run. The getters, the support queries and init answer
+ * on the calling thread. Both exit paths release the SDK, finish the activity and then call
+ * System.exit.
  */
 package com.torvoto.activity;
 
@@ -55,14 +57,16 @@
 //初始化
     public void init(String json) {
         // Initializes nothing itself, because the SDK was already initialized in onCreate; this
-        // only reports an init result of null to the same ChannelListener the SDK uses.
+        // only reports an init result of null to the same ChannelListener the SDK uses. No SDK call
+        // is made, so the report is given on the calling thread.
         ChannelListener.getInstance().onInitResult(null);
     }
 
     //获取渠道号
     public String getChannelID(String json) {
         // Concatenating with the empty string turns the SDK value into its string form. The JSON
-        // argument is ignored here, as it is in the other two ID getters.
+        // argument is ignored here, as it is in the other two ID getters. All three answer on the
+        // calling thread, because the caller waits for the value.
         return "" + YXSDK.getInstance().getCurrChannel();
     }
 
@@ -78,12 +82,24 @@
 
     //登录
     public void login(String json) {
-        YXUser.getInstance().login();
+        // The SDK may open its own screens, and the game may call from another thread, so the call
+        // is posted to the UI thread. On the UI thread itself it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YXUser.getInstance().login();
+            }
+        });
     }
 
     //注销
     public void logout(String json) {
-        YXUser.getInstance().logout();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YXUser.getInstance().logout();
+            }
+        });
     }
 
     //提交用户扩展数据
@@ -93,79 +109,82 @@
             // Malformed JSON throws here, and the catch at the end only prints the stack trace, so
             // nothing is sent to the SDK.
             JSONObject json = new JSONObject(sucjson);
-            String roleID = JsonHelper.getString(json, "sRoleID");
-            String roleName = JsonHelper.getString(json, "sRoleName");
-            String roleLevel = JsonHelper.getString(json, "sRoleLV");
-            String gameName = JsonHelper.getString(json, "sGameName");
-            String zoneId = JsonHelper.getString(json, "sZoneID");
-            String zoneName = JsonHelper.getString(json, "sZoneName");
-            String serverID = JsonHelper.getString(json, "sServerID");
-            String serverName = JsonHelper.getString(json, "sServerName");
+            // Every field is read here, whatever the call type, so a payload that cannot be read is
+            // dropped on the calling thread before anything is posted.
             int callType = JsonHelper.getInt(json, "iCallType");
-            int roleCTime = JsonHelper.getInt(json, "iRoleCreateTime");
-            String gender = JsonHelper.getString(json, "sSexName");
-            long power = JsonHelper.getLong(json, "iPowerValue");
-            int vip = JsonHelper.getInt(json, "iVipLV");
-            int balanceID = JsonHelper.getInt(json, "iBalanceID");
-            String balanceName = JsonHelper.getString(json, "sBalaceName");
-            int balanceNum = JsonHelper.getInt(json, "iBalanceNum");
-            int partyid = JsonHelper.getInt(json, "iPartyID");
-            String partyname = JsonHelper.getString(json, "sPartyName");
+            UserExtraData uData = readUserExtraData(json, callType);
             String eventName = JsonHelper.getString(json, "sEventName");
 
-            // callType leads to one of four outcomes. 11 opens the store through toOLStore. 0 to
-            // 20, other than 11, submits a full UserExtraData. Any other value up to 314,
-            // negatives included, goes to the event branch. Values above 314 do nothing.
-            if(callType == 11){
-                Log.d(PYConstants.PYTAG,"iCallType3:" + callType);
-                YXUser.getInstance().toOLStore();
-            }
-            else if (callType >= 0 && callType < 21) {
-                UserExtraData uData = new UserExtraData();
-                uData.setRoleID(roleID);
-                uData.setRoleName(roleName);
-                uData.setRoleLevel(roleLevel);
-                uData.setGameName(gameName);
-                uData.setZoneId(zoneId);
-                uData.setZoneName(zoneName);
-                uData.setServerID(serverID);
-                uData.setServerName(serverName);
-                uData.setCallType(callType);
-                uData.setRoleCTime(roleCTime);
-                uData.setGender(gender);
-                uData.setPower(power);
-                uData.setVip(vip);
-
-                // The balance is sent as a JSONArray holding a single object with the keys
-                // balanceid, balancename and balancenum.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject balance = new JSONObject();
-                balance.put("balanceid", balanceID);
-                balance.put("balancename", balanceName);
-                balance.put("balancenum", balanceNum);
-                jsonArray.put(balance);
-                uData.setBalance(jsonArray);
-                uData.setPartyid(partyid);
-                uData.setPartyname(partyname);
-
-                Log.d(PYConstants.PYTAG,"iCallType1:" + uData.getCallType());
-                Log.d(PYConstants.PYTAG,uData.toString());
-
-                YXUser.getInstance().submitExtraData(uData);
-            }
-            else if(callType <= 314){
-                Log.d(PYConstants.PYTAG,"kpw,,,iCallType2:" + callType);
-                if (callType > -1) {
-                    YXUser.getInstance().submitOlExtraEvent(callType,"");
+            // The routing and its SDK calls are posted as one action, so the two event calls of a
+            // single submission stay together.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendExtraData(callType, uData, eventName);
                 }
-                if(callType < 100){
-                    Log.i("message = ", "iCallType = " + callType + " , sEnventName = " + eventName);
-                    YXUser.getInstance().postUserDefinedEvent(callType,eventName);
-                }
-            }
-
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Fills the SDK's role data from the JSON. It touches no SDK singleton, so it is safe on the
+    // calling thread. The result is only sent for the call types that submit role data.
+    private UserExtraData readUserExtraData(JSONObject json, int callType) throws JSONException {
+        UserExtraData uData = new UserExtraData();
+        uData.setRoleID(JsonHelper.getString(json, "sRoleID"));
+        uData.setRoleName(JsonHelper.getString(json, "sRoleName"));
+        uData.setRoleLevel(JsonHelper.getString(json, "sRoleLV"));
+        uData.setGameName(JsonHelper.getString(json, "sGameName"));
+        uData.setZoneId(JsonHelper.getString(json, "sZoneID"));
+        uData.setZoneName(JsonHelper.getString(json, "sZoneName"));
+        uData.setServerID(JsonHelper.getString(json, "sServerID"));
+        uData.setServerName(JsonHelper.getString(json, "sServerName"));
+        uData.setCallType(callType);
+        uData.setRoleCTime(JsonHelper.getInt(json, "iRoleCreateTime"));
+        uData.setGender(JsonHelper.getString(json, "sSexName"));
+        uData.setPower(JsonHelper.getLong(json, "iPowerValue"));
+        uData.setVip(JsonHelper.getInt(json, "iVipLV"));
+
+        // The balance is sent as a JSONArray holding a single object with the keys balanceid,
+        // balancename and balancenum.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject balance = new JSONObject();
+        balance.put("balanceid", JsonHelper.getInt(json, "iBalanceID"));
+        balance.put("balancename", JsonHelper.getString(json, "sBalaceName"));
+        balance.put("balancenum", JsonHelper.getInt(json, "iBalanceNum"));
+        jsonArray.put(balance);
+        uData.setBalance(jsonArray);
+        uData.setPartyid(JsonHelper.getInt(json, "iPartyID"));
+        uData.setPartyname(JsonHelper.getString(json, "sPartyName"));
+        return uData;
+    }
+
+    // Routes one submission to the SDK. Must run on the UI thread, because the store may open a
+    // screen.
+    private void sendExtraData(int callType, UserExtraData uData, String eventName) {
+        // callType leads to one of four outcomes. 11 opens the store through toOLStore. 0 to 20,
+        // other than 11, submits the full UserExtraData. Any other value up to 314, negatives
+        // included, goes to the event branch. Values above 314 do nothing.
+        if(callType == 11){
+            Log.d(PYConstants.PYTAG,"iCallType3:" + callType);
+            YXUser.getInstance().toOLStore();
+        }
+        else if (callType >= 0 && callType < 21) {
+            Log.d(PYConstants.PYTAG,"iCallType1:" + uData.getCallType());
+            Log.d(PYConstants.PYTAG,uData.toString());
+
+            YXUser.getInstance().submitExtraData(uData);
+        }
+        else if(callType <= 314){
+            Log.d(PYConstants.PYTAG,"kpw,,,iCallType2:" + callType);
+            if (callType > -1) {
+                YXUser.getInstance().submitOlExtraEvent(callType,"");
+            }
+            if(callType < 100){
+                Log.i("message = ", "iCallType = " + callType + " , sEnventName = " + eventName);
+                YXUser.getInstance().postUserDefinedEvent(callType,eventName);
+            }
         }
     }
 
@@ -201,7 +220,14 @@
             // The currency is always USD, whatever the JSON contains.
             payParams.setCurrency("USD");//货币种类
 
-            YXPay.getInstance().pay(payParams);
+            // The parameters are complete at this point; only the SDK call, which may open the
+            // payment screen, is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    YXPay.getInstance().pay(payParams);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,7 +235,12 @@
 
     //显示个人中心
     public void showUserCenter(String json) {
-        YXUser.getInstance().showAccountCenter();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YXUser.getInstance().showAccountCenter();
+            }
+        });
     }
     //是否支持注销功能
     public boolean getIsNeedLogout(String json) {
@@ -284,7 +315,7 @@
             @Override
             public void run() {
                 // data is passed unchanged to DownLoadManager, with this activity as the context.
-                // Like exit, the call is posted to the UI thread.
+                // Like every other call that acts on the SDK, it is posted to the UI thread.
                 DownLoadManager.getInstance().startDownLoad(MainActivity.this,data);
             }
         });
@@ -292,8 +323,14 @@
 
     public void release(String json) {
         // Releases the SDK but, unlike the exit paths, does not finish the activity or end the
-        // process.
-        YXSDK.getInstance().release();
+        // process. It is posted like the other calls, so that it cannot overtake a login or a
+        // payment that the same thread made just before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YXSDK.getInstance().release();
+            }
+        });
     }
 
 
